The file-type checks each repeat the same three steps: lower-case the path with the default locale, assert the result is non-null, then test the suffix. The epub check repeats them a seventh time. The highlight colour lookup also lists every colour twice, once bare and once with the "highlight-" prefix, with identical resource pairs. Adding a format or a colour means copying boilerplate, and the two halves of the colour table can drift apart. Please collapse the duplication so each suffix and each colour is stated once. Every result, including the fallback for unknown colours, must stay exactly as it is today.

Right now `isEpub`, `isMobi`, `isAzw3`, `isFb2`, `isTxt`, `isMarkdown` and `isDocx` all open with the same lines. Each calls `path.toLowerCase(Locale.getDefault())`, then `Intrinsics.checkNotNullExpressionValue` on the result, then `StringUtils.endsWith(lowerCase, suffix, false, 2, null)`. Only the suffix literal differs, and so does the fact that `isEpub` uses the result as an early return instead of returning it directly. That is seven copies of a rule that should live in one place. The javadoc already states the rule once: the checks lower-case with the default locale and never open the file. The code does not match that single statement.

I plan a private helper that takes the path and a suffix and does the lower-casing, the expression check and the `endsWith` call. Each public checker keeps its own `Intrinsics.checkNotNullParameter(path, "path")` call, so the parameter name in any null-parameter message is unchanged. It then returns the helper's answer for its suffix. `isEpub` uses the same helper in its early `if`, and the rest of that method, the zip inspection, stays as it is. The suffix strings move into the calls unchanged: "epub" keeps having no leading dot, as the doc comment on `isEpub` points out, and the others keep their dots.

I considered a table that maps format names to suffixes, with a single generic checker. Callers use each method by name, though: the host fragment calls all seven, and the web view chains them in an if/else ladder to pick a mime type. Those public signatures have to stay, so a table would only add indirection. A shared helper is the smallest step that removes the copies and keeps the API intact.

The second duplication is in `getHighlightColor`. The switch has seven bare names, "orange", "violet", "yellow", "red", "blue", "pink" and "green". It then has seven "highlight-" names that map to exactly the same pairs, so "highlight-blue" gives H0/G0 just as "blue" does. I want to strip one leading "highlight-" from `type` before the switch and then switch on the stripped name. That lets the seven prefixed cases go. The doc comment already describes the intended behaviour as a colour name "with or without the highlight- prefix", so it stays accurate.

I need to check that stripping the prefix cannot turn a string that used to miss into a hit. Before the change, a string reached a named case only if it was exactly one of the fourteen literals. After it, a string reaches a named case only if it is one of the seven bare names, or "highlight-" followed by exactly one of them. Those are the same fourteen strings. Take "highlight-highlight-red". Today it matches nothing and falls to the default yellow pair. After the change one prefix comes off, leaving "highlight-red", which is no longer a case label, so it still falls to default. The bare "highlight-" becomes the empty string, which also lands on default, as it does today. `startsWith` is case-sensitive, so "HIGHLIGHT-blue" is not stripped and stays on default. "highlight-Blue" becomes "Blue", which also stays on default. That keeps the exact, case-sensitive matching the comment promises.

Two concrete inputs make the point. With `type` "highlight-violet" and `alternate` false, the present code hits its own "highlight-violet" case and picks `R.color.Q0`. The new code strips the prefix to "violet" and picks `R.color.Q0` again. With `isMobi("Book.MOBI")`, both versions lower-case to "book.mobi", and `endsWith` with ".mobi" returns true.

One caller is the note adapter. It passes an empty string when a note has no colour, together with the night-mode flag as `alternate`. The empty string is unaffected by stripping and still falls to the yellow default, T0 or S0 depending on the flag. The colour resources are unchanged, so nothing about stored or displayed colours moves.

Nothing else in the class needs to change. `shareText`, `unzipFile`, `rectToJson`, the config pair and `formatDate` do not share these patterns. Touching them would go beyond what the task asks for, and the stored config format in particular must stay as it is. The imports stay the same: the helper uses `Locale`, `Intrinsics` and `StringUtils`, which the file already imports, and `String.startsWith` and `substring` come from the standard library. I will derive the prefix length from the literal itself rather than hard-coding a number, so the strip cannot go out of step with the check.

There is an edge case around locale-sensitive lower-casing, such as a dotted capital I under some locales. It behaves exactly as before, because the helper makes the same `toLowerCase(Locale.getDefault())` call the copies made. I am deliberately not changing that. It would alter results for existing paths, and this work is meant to be behaviour-neutral.

Tests should pin each suffix check against a lower-case match, an upper-case match, and a near miss such as "book.mobix". They should also confirm that `isEpub` with `checkContent` false accepts "x.EPUB" and rejects "x.zip". For colours, every bare name and every prefixed name should be tested with both values of `alternate`, with each prefixed and bare pair asserted equal. The tests should also cover "", "highlight-", "highlight-highlight-red" and "Yellow", all of which must give the yellow default.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Shared by the file-type checks: lower-cases the path with the default locale and tests it
+     * against the given suffix without opening the file.
+     */
+    private boolean hasSuffix(String path, String suffix) {
+        String lowerCase = path.toLowerCase(Locale.getDefault());
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return StringUtils.endsWith(lowerCase, suffix, false, 2, null);
+    }
+
+    /**
      * Returns true at once when the lower-cased path ends in "epub"; unlike the other type checks,
      * this suffix has no leading dot. Only when checkContent is set does it open the file as a zip
      * and look for the mimetype entry. For example, "book.zip" holding a mimetype entry of exactly
@@ -57,9 +67,7 @@
      */
     public final boolean isEpub(@NotNull String path, boolean checkContent) {
         Intrinsics.checkNotNullParameter(path, "path");
-        String lowerCase = path.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        if (StringUtils.endsWith(lowerCase, "epub", false, 2, null)) {
+        if (hasSuffix(path, "epub")) {
             return true;
         }
         if (!checkContent) {
@@ -96,44 +104,32 @@
      */
     public final boolean isMobi(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        String lowerCase = path.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerCase, ".mobi", false, 2, null);
+        return hasSuffix(path, ".mobi");
     }
 
     public final boolean isAzw3(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        String lowerCase = path.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerCase, ".azw3", false, 2, null);
+        return hasSuffix(path, ".azw3");
     }
 
     public final boolean isFb2(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        String lowerCase = path.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerCase, ".fb2", false, 2, null);
+        return hasSuffix(path, ".fb2");
     }
 
     public final boolean isTxt(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        String lowerCase = path.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerCase, ".txt", false, 2, null);
+        return hasSuffix(path, ".txt");
     }
 
     public final boolean isMarkdown(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        String lowerCase = path.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerCase, ".md", false, 2, null);
+        return hasSuffix(path, ".md");
     }
 
     public final boolean isDocx(@NotNull String path) {
         Intrinsics.checkNotNullParameter(path, "path");
-        String lowerCase = path.toLowerCase(Locale.getDefault());
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        return StringUtils.endsWith(lowerCase, ".docx", false, 2, null);
+        return hasSuffix(path, ".docx");
     }
 
     /**
@@ -243,8 +239,11 @@
     public final int getHighlightColor(@NotNull Context context, @NotNull String type, boolean alternate) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(type, "type");
+        // Strip one leading "highlight-" so each colour is listed once below.
+        String prefix = "highlight-";
+        String name = type.startsWith(prefix) ? type.substring(prefix.length()) : type;
         int colorRes;
-        switch (type) {
+        switch (name) {
             case "orange":
                 colorRes = alternate ? R.color.L0 : R.color.K0;
                 break;
@@ -264,27 +263,6 @@
                 colorRes = alternate ? R.color.N0 : R.color.M0;
                 break;
             case "green":
-                colorRes = alternate ? R.color.J0 : R.color.I0;
-                break;
-            case "highlight-blue":
-                colorRes = alternate ? R.color.H0 : R.color.G0;
-                break;
-            case "highlight-pink":
-                colorRes = alternate ? R.color.N0 : R.color.M0;
-                break;
-            case "highlight-orange":
-                colorRes = alternate ? R.color.L0 : R.color.K0;
-                break;
-            case "highlight-violet":
-                colorRes = alternate ? R.color.R0 : R.color.Q0;
-                break;
-            case "highlight-yellow":
-                colorRes = alternate ? R.color.T0 : R.color.S0;
-                break;
-            case "highlight-red":
-                colorRes = alternate ? R.color.P0 : R.color.O0;
-                break;
-            case "highlight-green":
                 colorRes = alternate ? R.color.J0 : R.color.I0;
                 break;
             default:
